The ringtone list tests leave most of the list unexamined. Only the second and third of its four sounds are ever tapped, and a stray check mark on another row would go unnoticed. The volume test promises that a tapped sound plays at the level the key chose, yet it taps nothing. Please make the tests cover every listed sound: each can be chosen, is stored as its own sound and is the only one checked, also after reopening. The chosen volume level should be shown to survive a tap. No existing check may be weakened.

The tests for the ringtone list describe more than they verify. The main one taps position 1, looks at the preference, taps position 2, and then asks whether row 1 is unchecked and row 2 is checked. Those are good questions, but they concern two rows out of the four that the adapter count asserts. Positions 0 and 3 are never tapped, and nothing asks what they show.

The check marks matter because this is a list with one choice. The present assertions read one named row at a time, so they can only catch a fault in a row somebody thought to name. Suppose that after the tap on position 2 the list shows rows 0 and 2 checked. The present lines see false for row 1 and true for row 2, and pass. If I collect the positions of all checked rows instead, the result is 0 and 2, the expected list holds only 2, and the comparison fails with both lists in its message.

So I want a small helper that walks the adapter's positions and returns those whose row is checked, built on the existing single-row reader. Comparing that with a list of one position says both that the tapped row is checked and that nothing else is. It is strictly stronger than the pair of true and false assertions, so replacing them loses nothing. The false assertion then has no user left and its static import can go.

The alternative is to add more single-row assertions, one false for every row that should be clear. That spreads the same idea over several lines per tap and needs amending whenever the number of sounds changes. Reading the whole list once is shorter and gives a better failure. It does need every row to be laid out, because the single-row reader throws on a missing holder. With four rows in a height of 1920 pixels that is probably comfortable, and a throw would be a loud failure, not a silent pass.

The second gap is storage. The present test pins the id 3 for position 1 and the id 2 for position 2, and says nothing about the other two. A mapping in which position 3 also stored id 2 would pass today. I want a case that taps each position in turn, reads the preference and remembers it in a set. With that faulty mapping, the second arrival of the URI ending in 2 makes the set refuse it, and the assertion fails naming the URI.

I do not want to write literal ids for positions 0 and 3. Nothing in these lines says what they are, and guessing them would tie the test to an assumption about the installed media content. What the class comment does promise is that a tapped row is stored as an internal audio URI, so the new case can require that prefix and require that all the stored values differ. The exact ids for positions 1 and 2 stay pinned where they already are.

Reopening deserves the same treatment. Today one reopened screen is asked about row 2 only. In the new case each position is tapped, the list is read, and then a fresh screen is opened and read as well, expecting the same single position both times. I also compare the preference before and after that opening, since a screen that rewrites the choice while restoring it would be a quiet way to lose the user's sound.

The tap itself becomes a helper that clicks the row and then lays the list out again, because a check mark read before the rebind may be stale. I leave the very first tap in the existing test as it stands, though. There the preference is read right after the click and before the main looper is idled again, which pins that storing does not wait for posted work. Routing that tap through the helper would loosen the check, so only the second tap, which is already followed by a relayout, uses it.

The volume test has a different fault: its description speaks of a tapped sound, but the body only sends a volume-up key and reads the level. Imagine a list that falls back to its opening level of 11 whenever a row is tapped. The present test reads 12 straight after the key and passes. If it then taps position 1 and reads the level again, it gets 11 where 12 is expected, and the fault shows.

For that tap the rows have to exist, and idling the looper alone does not guarantee a layout in this test. Calling the existing relayout covers both needs, since it idles first and then measures and lays out. The list variable can be typed as the picker's own list view, which the present cast already relies on, so the level is read from the field without repeating the lookup. I also assert 11 before the key is sent. The comment states that default, and without it the 12 does not prove that the key moved anything.

I stop short of asserting what volume-down does or what happens at the top of the range. Those are reasonable questions, but nothing here states the limits, and I would be writing down a guess. Likewise I do not claim to test the audio that actually comes out: the field is what the test reads today, and the link from the field to the player still has to be checked elsewhere.

The class comment needs to follow. It currently says that the tapped row must show checked and stay checked, and that a key press changes the level. It should now say that the tapped row is the only one checked, that every row can be chosen, and that a tap keeps the level. Nothing outside the tests changes. The one thing to confirm when they run is that positions 0 and 3 behave as ordinary sound rows, as the description of four sounds suggests; if one does not, that is worth knowing.

@@ -1,15 +1,15 @@
 /*
  * Drives RingtonePickerActivity under Robolectric after OutsideApps.installMediaProvider has set
  * up media content. It checks that the list shows four sounds, and that a tapped row is stored in
- * the calendar's shared preferences as an internal MediaStore audio URI. The tapped row must show
- * checked, and stay checked after the screen is reopened. It also checks that a volume-key press
- * changes the level the list plays at. openList and relayout give the RecyclerView a fixed size so
+ * the calendar's shared preferences as an internal MediaStore audio URI. Every row can be chosen,
+ * and the tapped row must be the only one checked, also after the screen is reopened. It also
+ * checks that a volume-key press changes the level the list plays at, and that a tap keeps that
+ * level. openList and relayout give the RecyclerView a fixed size so
  * that view holders exist before they are read.
  */
 package ringtone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneListTest {
@@ -60,6 +66,23 @@
         return ((CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView).isChecked();
     }
 
+    /** The positions of all rows that show checked, so a stray check mark on any row is seen. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(list, position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps a row and rebinds the list, so that the rows show the state the tap leaves. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        relayout(list);
+    }
+
     /**
      * The device's alarm and notification sounds are listed; a tapped one is stored and checked in place of
      * the one before, and checked again when the screen opens again.
@@ -75,14 +98,31 @@
         assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/3", storedSound());
         // Relayout rebinds the rows so the checked state reflects the click.
         relayout(list);
-        assertTrue(checked(list, 1));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        relayout(list);
-        assertFalse(checked(list, 1));
-        assertTrue(checked(list, 2));
+        assertEquals(Collections.singletonList(1), checkedRows(list));
+        tap(list, 2);
+        assertEquals(Collections.singletonList(2), checkedRows(list));
         assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2", storedSound());
         // openList builds a new activity, which must read the stored sound back and check row 2.
-        assertTrue(checked(openList(), 2));
+        assertEquals(Collections.singletonList(2), checkedRows(openList()));
+    }
+
+    /** Each listed sound can be chosen: it is stored as a sound of its own, and its row alone is checked. */
+    @Test
+    public void everySoundCanBeChosen() {
+        OutsideApps.installMediaProvider();
+        RecyclerView list = openList();
+        Set<String> stored = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            tap(list, position);
+            String sound = storedSound();
+            assertTrue(sound, sound.startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/"));
+            assertTrue("Stored for two rows: " + sound, stored.add(sound));
+            assertEquals(Collections.singletonList(position), checkedRows(list));
+            // A reopened screen shows the same choice and leaves the stored sound alone.
+            assertEquals(Collections.singletonList(position), checkedRows(openList()));
+            assertEquals(sound, storedSound());
+        }
+        assertEquals(4, stored.size());
     }
 
     /** The list plays a tapped sound at the level the volume key moved to (11, the default, to 12), not the one it opened with. */
@@ -90,11 +130,16 @@
     public void soundsPlayAtTheLevelTheVolumeKeyChose() {
         OutsideApps.installMediaProvider();
         RingtonePickerActivity activity = Robolectric.buildActivity(RingtonePickerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RingtonePickerListView list = activity.findViewById(R.id.ringtone_list);
+        relayout(list);
+        assertEquals(11, list.ringtoneVolume);
         // The key goes through the activity's dispatchKeyEvent; the level is then read straight
         // from the list view's ringtoneVolume field.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(12, ((RingtonePickerListView) activity.findViewById(R.id.ringtone_list)).ringtoneVolume);
+        assertEquals(12, list.ringtoneVolume);
+        // Tapping a sound must not bring back the level the list opened with.
+        tap(list, 1);
+        assertEquals(12, list.ringtoneVolume);
     }
 
     private static String storedSound() {
